Tapping a promoted app in the navigation drawer always sends the user to that app's store page, even when the app is already installed on the device. For someone who already has the app, this is a wasted detour: the store shows an "Open" button they must tap again. When the app is installed and can be launched, tapping its row should open the app directly. Apps that are not installed or cannot be launched should keep opening the store page exactly as now. A host screen that always wants the store page should be able to switch this behaviour off.

The adapter binds one `Item` per drawer row. The clickable block, `holder.linearLayout`, gets a listener that builds an `ACTION_VIEW` intent for `market://details?id=` plus the item's package. If no activity handles that scheme, it falls back to the web store URL with the same id. The listener never asks whether the package is already present on the device, so the store page opens in every case.

For a list whose whole purpose is to promote other apps, that is the most visible gap. A user who installed one of these apps last week and taps it in the drawer wants to use it, not look at its listing. The data needed to decide this is already in the listener: the captured final `item` gives the package name through `getPakageApp()`. The platform `PackageManager` can then say whether that package has a launcher entry.

I will answer that question with `getLaunchIntentForPackage`. It returns an intent for the package's main launcher activity, or null when there is none. Null covers the cases I care about. The package may not be installed. It may be installed but have no launcher activity. On newer Android versions it may be invisible to this app unless the manifest declares a package query, which I would still have to check. In all of these cases the right action is the one the code takes today, which is to open the store page. So a null result simply means falling back.

I could first call `getPackageInfo` and catch `NameNotFoundException`, but that check adds nothing. If the package is missing, the launch intent is null anyway. If the package is present but has no launcher, `getPackageInfo` would say "installed" and I would still have nothing to start. One call gives one answer with one meaning.

The check has to happen inside `onClick`, not in `onBindViewHolder`. A row stays bound while the drawer is open and can be reused much later. A typical flow is: tap an app, go to the store, install it, come back, and tap the same row again. A state computed at bind time would still say "not installed" and send the user back to the store. Reading it at tap time always reflects the device as it is. It also fits the existing comment that the listener reads from the captured `item` and not from the scratch fields `image`, `pakage` and `name`, which only hold the last bound row. I will extend that comment to say the install check also happens at tap time.

I will put the launch attempt in a small private method that returns whether it started something, and the listener will return early on success. This keeps the existing `try`/`catch` around the market and web intents untouched below it. I do not want to move the store logic into a separate helper. It works, and leaving it in place means the fallback path is literally the same code that runs today.

The helper returns false for a null or empty package. In practice such a row never receives a tap, because its block is set to `View.GONE`, but the method should not depend on that. It also wraps `startActivity` in a catch for `ActivityNotFoundException` and returns false there. If the launcher activity resolved but cannot be started, the user still lands on the store page instead of seeing a crash.

The option is a boolean field, `launchInstalledApps`, set to true by default and changed through a public setter. The drawer in `Mainpage` and the list in `pageClass` both build the adapter with the two-argument constructor `(context, list)`. Both will keep compiling unchanged and get the new behaviour. A host that really wants the store page, for example to encourage ratings, can call the setter with false and get exactly the old behaviour. Because the flag is read only inside `onClick`, changing it needs no rebind or `notifyDataSetChanged`; the next tap sees the new value.

I am not touching the row's appearance. The layout has one `textView` for the name, and reusing it for an "Open" or "Install" label would overwrite the app name. Changing the layout itself is outside this adapter. The class header comment does describe the block as something that "opens the app's store page", which will no longer always be true. I will amend it to mention launching an installed app and that this is on by default.

The first example is a row whose `getPakageApp()` is "com.example.game", on a device where that game is installed with a normal launcher icon. Today a tap starts `market://details?id=com.example.game`. With the new lines, `getLaunchIntentForPackage("com.example.game")` returns the game's main intent, `startActivity` succeeds, the helper returns true, and the listener returns before the store intents are built. The game opens.

The second example is the same row on a device without the game. `getLaunchIntentForPackage` returns null, the helper returns false, and the code continues into the existing `try`. That starts `market://details?id=com.example.game`, or the web URL if no market handler exists, which is identical to today. With the flag set to false, the `&&` short-circuits, the helper is never called, and the first example also opens the store.

A test should cover three cases. A tap on a row for an installed, launchable package starts that package's launch intent and no `ACTION_VIEW` intent. A tap for an uninstalled package starts the market intent. With `setLaunchInstalledApps(false)`, even an installed package starts the market intent. One more case should check that the install state is read at tap time: bind a row while the package is missing, make it installed, tap, and expect the app to launch.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of promoted apps into the navigation drawer rows. Each row shows an image loaded
  * with Picasso from the decoded server base plus an upload/category path, a name, and a clickable
- * block that opens the app's store page. Binding reads the Item at the row's position. The image,
+ * block that opens the app's store page, or launches the app itself when it is already installed
+ * and that option is on (it is by default). Binding reads the Item at the row's position. The image,
  * name and package fields are scratch values that every bind overwrites, not per-row state. A row
  * whose package is null or empty hides its clickable block.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +36,23 @@
      */
     String image,pakage;
     String name;
+    /**
+     * When true, tapping a row whose app is already installed on the device opens that app instead
+     * of its store page. On by default; hosts that always want the store page can switch it off.
+     */
+    boolean launchInstalledApps = true;
 
     public AdapterNavigationpage(Context context, List<Item> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether rows of already installed apps open the app itself (true, the default) or
+     * always their store page (false). Read on every tap, so no rebind is needed after a change.
+     */
+    public void setLaunchInstalledApps(boolean launchInstalledApps){
+        this.launchInstalledApps = launchInstalledApps;
     }
 
     @NonNull
@@ -75,10 +90,17 @@
         }
 
         // The listener reads the package from the captured final item, not from the scratch field,
-        // so each row opens its own app even after later rows are bound.
+        // so each row opens its own app even after later rows are bound. Whether the app is
+        // installed is checked at tap time, not at bind time, so a row still on screen picks up
+        // an install that happened after it was bound.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An installed app is opened directly when that is enabled; otherwise, or if it
+                // cannot be launched, the store page is shown.
+                if (launchInstalledApps && launchInstalledApp(item.getPakageApp())){
+                    return;
+                }
                 // Tries the market: scheme first; if no activity handles it, the same id is opened
                 // as a Play Store web URL instead.
                 try {
@@ -92,6 +114,28 @@
 
         });
 
+    }
+
+    /**
+     * Starts the launcher activity of an installed app. Returns false when the package is empty,
+     * not installed, has no launcher activity, or cannot be started, so the caller can fall back
+     * to the store page.
+     */
+    private boolean launchInstalledApp(String packageName){
+        if (packageName == null || packageName.equals("")){
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null){
+            return false;
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException ane){
+            return false;
+        }
     }
 
     @Override
